From printLine28 to printLine48, every method spells out the same text by itself. Nothing ties these 21 copies together, so a change to the wording that misses one leaves methods that are meant to be interchangeable printing different lines. Please have this closing stretch take its text from a single place, so that it can only change as a whole. The output, the method names and the signatures must stay exactly as they are, and the comments must still be true afterwards. Leave printLine01 to printLine27 for a later step.

Each method from printLine28 to printLine48 has a one-statement body that passes the literal "Vocgmw49130" to System.out.println. That makes 21 separate spellings of one fact. The comment above printLine28 promises that swapping it for any other printLine method changes neither the text nor the number of lines. Today that promise holds only because every copy happens to match; nothing in the code enforces it.

The weakness shows as soon as someone alters the wording. Suppose the text in printLine30 becomes "Abc" and its neighbours are overlooked. printLine30(null) then prints Abc while printLine31(null) still prints Vocgmw49130, and the compiler has no objection. With a shared constant, the same alteration is made once and both calls follow it.

I settle on a private static final String, LINE_TEXT, declared at the top of the class and passed to println in each of these methods. It is private because callers only need the methods, and exposing the text would create a new thing for them to depend on. Since the value is a compile-time constant, there is no initialisation order to think about and no mutable state appears.

A private helper that does the printing would also work, and so would letting the later methods call printLine28. The helper adds a 49th method to a class whose comments count 48, including the one on printLine48 that calls it the last of them. Delegating to a sibling makes one numbered method special although the names suggest they are equals. Both also put an extra frame under each call for no gain, whereas the constant leaves every body as a single println and shares only the part that is really repeated.

I stop at printLine28 on the lower side on purpose. The methods from there to the end form one unbroken closing stretch, and it starts at the method whose comment makes the promise of interchangeability. The cost is that the earlier methods keep their own spelling, so for now the constant and those literals have to agree. I say so in the comment on LINE_TEXT, because otherwise a reader could take it for the text of the whole class and change only that. Moving the earlier methods over later needs no further design.

One existing comment would become false. The file header says that the class keeps no fields and draws from this that nothing is shared between calls. A constant is a field, so the premise has to go, but the conclusion that matters survives: there is no state, and no call has to come before another. I reword that sentence to say that the only field is a constant. The statement that all 48 methods print the same string literal stays true, since the constant holds that very literal.

For callers nothing moves. printLine28(null) prints Vocgmw49130 followed by the line separator under the present lines, and it does the same afterwards. printLine48(new String[] {"a", "b"}) also gives that single line in both cases, because the argument is never read. The println call remains in each method, so System.out is still looked up at the moment of the call, and a stream installed through System.setOut is honoured as before. Names, parameter lists and the void return type are untouched, so existing calls keep compiling.

A test should pin down the interchangeability rather than the constant. It can point System.out at a PrintStream over a byte array, call printLine28 to printLine48 in turn, some with null and some with a filled array, and expect 21 lines that each equal Vocgmw49130. Adding one call to each of printLine01 to printLine27 and comparing their lines with the others would guard the agreement between the earlier literals and LINE_TEXT, which is the one link that still relies on care. The test should put the previous stream back when it finishes, since System.out is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output per call, through 48 static methods, printLine01 to
- * printLine48, that all print the same string literal. The class keeps no fields, so nothing is
+ * printLine48, that all print the same string literal. The only field is a constant, so no state is
  * shared between calls and no call has to come before another. The String[] argument plays no part
  * in what is printed: null, an empty array and a long array give the same line. Output lands on
  * whichever stream System.out references at the moment of the call.
@@ -13,6 +13,12 @@
  */
 public class TracePrinter {
     /**
+     * Text of the line that printLine28 to printLine48 write. The methods before them still spell
+     * out the same literal, so the two have to agree.
+     */
+    private static final String LINE_TEXT = "Vocgmw49130";
+
+    /**
      * Emits the literal and then the platform line separator, so ten calls in a row leave ten
      * identical lines.
      */
@@ -134,51 +140,51 @@
      * nor the number of lines written.
      */
     public static void printLine28(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -186,35 +192,35 @@
      * System.out.checkError() reports whether one has occurred.
      */
     public static void printLine40(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -222,6 +228,6 @@
      * System.out.
      */
     public static void printLine48(String[] input) {
-        System.out.println("Vocgmw49130");
+        System.out.println(LINE_TEXT);
     }
 }
